A notice countdown that runs out stays on the homepage. Its boxes keep the last value they were given, and a notice whose expiry has already passed when the list is loaded still gets a visible countdown that never runs. Users see a dead timer that looks live.

An expired countdown should not be shown: hidden from the start if already past, and removed as soon as the time is up. When `showNext` moves to a page, that page should come in with its current time already running, or with no countdown if it has expired. The notices themselves stay in rotation.

The countdown has a beginning but no real end. In `startCountdown`, the branch for `diff <= 0` sets `mCountdownRunnable` to null and returns. That stops the ticking, but nothing touches the view, so the container stays visible with whatever text it last received. To the user, a finished timer and a running one look the same apart from the missing movement.

The second half of the problem sits in `addHomepageNotice`. The container becomes visible whenever the parsed expiry is greater than zero. Zero is only the marker for "no expiry or not parseable", so the test says that a timestamp exists, not that it lies ahead. A notice that expired yesterday passes it. When its page is bound, the first run of the tick finds a negative difference and leaves before any text is written, so the boxes keep the text they were inflated with.

Take an expiry 2,500 ms ahead at the moment of binding. Today the tick runs with about 2,500, 1,500 and 500 ms left, each time posting itself 1,000 ms later. The fourth run sees about -500 and stops. The boxes still hold what the third run wrote, with hours and minutes both at 0, and they stay there. Under the new lines the third run posts itself with the smaller of 1,000 and the remaining 500 ms, and the run that finds no time left sets the container to `GONE`.

Now take an expiry one hour in the past. Today the value is positive, so the row gets a visible container, and the only run computes roughly -3,600,000 and returns. With the new comparison against `System.currentTimeMillis()` the container is `GONE` before the row is even added. `bindCountdownAt` then skips it, because it already ignores rows whose container is not visible.

I hide the container inside the tick because the tick is the one place that knows when the end arrives. Checking only in `bindCountdownAt` would miss a countdown that ends while its page is on screen, which is the case a user is most likely to watch. `GONE` is the right state because rows without a countdown already use it, so an expired row ends up looking like a row that never had one.

Shortening the last delay matters more than it first appears. With a fixed 1,000 ms step, hiding could come almost a full second after the expiry. Taking the minimum of 1,000 and the remaining time leaves the rhythm alone while more than a second is left and only pulls in the final step. If the handler fires a millisecond early against the wall clock, the difference is still positive, a very short extra run is posted, and the loop still ends.

To hide the container, `startCountdown` has to hold it. I could add it as a sixth parameter beside the four text views, but those views all live under the same row, and carrying five weak references for one widget is clumsy. I pass only the container, keep one weak reference to it, and look up the four views inside the run, after the expiry check. The guard against a missing view stays and still stops the ticking. Four lookups in a small subtree once a second cost next to nothing.

There is also a gap at the page change. The file comment describes a 100 ms poll that watches the displayed child and rebinds the countdown. A row can therefore be on screen for up to about 100 ms with the text from its previous turn. Once expired countdowns are hidden, this would become more noticeable: a row that expired while off screen would slide in with its old countdown, which would then vanish in front of the user.

So I override `showNext` and bind the upcoming page before calling the parent. `ViewFlipper` goes through `showNext` for its automatic flips, so one override covers both those and direct calls. The next index is the displayed child plus one, modulo the child count: with three children and page 2 showing, that gives 0, which matches the wrap the parent performs. With no children the binding step is skipped, and only the modulo needs that guard.

The poll still binds the same page again shortly afterwards. I leave that alone deliberately. Recording the new index in `showNext` to suppress it looks tempting, but the poll also sets the flip interval when it notices a change, so hiding the change from it would disturb the per-notice durations. A second bind first cancels the running tick and then starts a new one for the same expiry, so two ticks never run side by side.

One effect is visible to callers. Calling `showNext` on a stopped flipper now starts the countdown of the page it moves to, whereas the binding has so far been left to the poll. That seems right, since the page is then the one being looked at, and the file comment says the stop and cleanup methods cancel the work of both handlers. The outgoing page also stops ticking just before it leaves, at most about 100 ms earlier than the poll would stop it.

The expiry is parsed twice today, with the same nested checks and the same catch, once in `bindCountdownAt` and once in `addHomepageNotice`. Both places have to agree on what counts as an expiry, so I move the parsing into one private helper that returns 0 for a missing or malformed value. A text such as "abc" still prints its stack trace and still leads to a hidden countdown. The background colour keeps its own check in `addHomepageNotice`, since it is independent of the expiry.

One limit is worth accepting. If the device clock is ahead and is later set back, a countdown that was already hidden stays hidden until the notices are added again, because `bindCountdownAt` skips hidden containers. Making visibility switch back would mean evaluating hidden rows on every bind for a rare situation, and the next load of notices puts it right anyway. Removing an expired notice from the rotation altogether is a separate product decision; its text and link may well remain valid.

A test should pin four things. A notice with a past expiry has its container `GONE` straight after `addHomepageNotice`, and one with a future expiry has it `VISIBLE`. A bound countdown with a short time left ends with the container `GONE` and no further tick pending. After `showNext`, the incoming row already carries its time before the poll has run, including on the wrap from the last page to the first. A row whose expiry passes while it is off screen comes in without a countdown. Since the code reads the wall clock directly, such tests probably need expiries computed relative to the current time and control over the main looper.

@@ -4,8 +4,9 @@
  * and an optional countdown. It then decides whether per-notice carousel durations apply.
  * startFlipping or startFlippingWithDelay start the flipper and a 100 ms poll on a main-looper
  * handler. The poll watches getDisplayedChild, rebinds the countdown for the visible page and sets
- * the flip interval from the following notice. Countdowns tick each second on a second handler,
- * and the stop and cleanup methods cancel both handlers' work; addHomepageNotice must run before
+ * the flip interval from the following notice. Countdowns tick each second on a second handler and
+ * are hidden once their end time passes; showNext starts the next page's countdown before the flip.
+ * The stop and cleanup methods cancel both handlers' work; addHomepageNotice must run before
  * the start methods so that children and notices share indexes.
  */
 package com.dortemex.android.business.homepage.view;
@@ -482,35 +483,38 @@
     /**
      * 启动轮循倒计时
      */
-    private void startCountdown(long endTime, TextView dayTV, TextView hourTV, TextView minuteTV, TextView secondTV) {
+    private void startCountdown(long endTime, LinearLayout countdownLayout) {
         // 为了防止内存泄漏，使用WeakReference
-        WeakReference<TextView> dayRef = new WeakReference<>(dayTV);
-        WeakReference<TextView> hourRef = new WeakReference<>(hourTV);
-        WeakReference<TextView> minuteRef = new WeakReference<>(minuteTV);
-        WeakReference<TextView> secondRef = new WeakReference<>(secondTV);
+        WeakReference<LinearLayout> layoutRef = new WeakReference<>(countdownLayout);
 
         mCountdownRunnable = new Runnable() {
             @Override
             public void run() {
-                TextView day = dayRef.get();
-                TextView hour = hourRef.get();
-                TextView minute = minuteRef.get();
-                TextView second = secondRef.get();
-
-                if (day == null || hour == null || minute == null || second == null) {
+                LinearLayout layout = layoutRef.get();
+                if (layout == null) {
                     // 视图已被回收，停止轮循
-                     mCountdownRunnable = null;
+                    mCountdownRunnable = null;
                     return;
                 }
 
                 // The end time is compared with wall-clock milliseconds, so it is taken as epoch
-                // milliseconds, the same value bindCountdownAt parses.
+                // milliseconds, the same value parseCountdownEndTime returns.
                 long now = System.currentTimeMillis();
                 long diff = endTime - now;
 
                 if (diff <= 0) {
-                    // 倒计时结束
-                     mCountdownRunnable = null;
+                    // 倒计时结束，隐藏倒计时容器，避免停留在最后一次的数值
+                    layout.setVisibility(GONE);
+                    mCountdownRunnable = null;
+                    return;
+                }
+
+                TextView day = layout.findViewById(R.id.tv_hifnv2_count_down_day);
+                TextView hour = layout.findViewById(R.id.tv_hifnv2_count_down_hour);
+                TextView minute = layout.findViewById(R.id.tv_hifnv2_count_down_minute);
+                TextView second = layout.findViewById(R.id.tv_hifnv2_count_down_second);
+                if (day == null || hour == null || minute == null || second == null) {
+                    mCountdownRunnable = null;
                     return;
                 }
 
@@ -536,7 +540,9 @@
 
                 // 使用Handler延迟1秒后执行下一次轮循
                 if (mCountdownHandler != null) {
-                    mCountdownHandler.postDelayed(this, 1000);
+                    // The last step is shortened to the time left, so the container is hidden
+                    // when the countdown ends and not up to a second later.
+                    mCountdownHandler.postDelayed(this, Math.min(1000L, diff));
                 }
             }
         };
@@ -563,42 +569,40 @@
 
         HomePageNoticeModel notice = mNotices.get(index);
 
-        // 解析失效时间
-        long countdownEndTimestamp = 0;
-        if (notice.getComponent() != null && notice.getComponent().getCountdownDTO() != null
-                && ObjectUtil.checkNotNull(notice.getComponent().getCountdownDTO().getExpireTime())) {
-            try {
-                // A value that cannot be parsed leaves the timestamp at 0, which is treated as no
-                // countdown.
-                countdownEndTimestamp = Long.parseLong(notice.getComponent().getCountdownDTO().getExpireTime());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-
         // 无失效时间，不显示倒计时
+        long countdownEndTimestamp = parseCountdownEndTime(notice);
         if (countdownEndTimestamp <= 0) {
             return;
         }
 
         LinearLayout bottomCountDown = childView.findViewById(R.id.ll_hifnv2_count_down);
-        // addHomepageNotice made this container visible only when the same expiry parsed to a
-        // positive value, so hidden rows are skipped.
+        // addHomepageNotice makes this container visible only when the same expiry lies in the
+        // future, and startCountdown hides it once the expiry passes, so hidden rows are skipped.
         if (bottomCountDown == null || bottomCountDown.getVisibility() != VISIBLE) {
             return;
         }
 
-        TextView dayView = childView.findViewById(R.id.tv_hifnv2_count_down_day);
-        TextView hourView = childView.findViewById(R.id.tv_hifnv2_count_down_hour);
-        TextView minuteView = childView.findViewById(R.id.tv_hifnv2_count_down_minute);
-        TextView secondView = childView.findViewById(R.id.tv_hifnv2_count_down_second);
-
-        if (dayView == null || hourView == null || minuteView == null || secondView == null) {
-            return;
-        }
-
         // 开始计时
-        startCountdown(countdownEndTimestamp, dayView, hourView, minuteView, secondView);
+        startCountdown(countdownEndTimestamp, bottomCountDown);
+    }
+
+    /**
+     * 解析公告的倒计时失效时间
+     * @param notice 公告数据
+     * @return 失效时间（毫秒时间戳），无失效时间或解析失败时返回0
+     */
+    private long parseCountdownEndTime(HomePageNoticeModel notice) {
+        if (notice.getComponent() == null || notice.getComponent().getCountdownDTO() == null
+                || !ObjectUtil.checkNotNull(notice.getComponent().getCountdownDTO().getExpireTime())) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(notice.getComponent().getCountdownDTO().getExpireTime());
+        } catch (NumberFormatException e) {
+            // A value that cannot be parsed is treated as no countdown.
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -745,18 +749,10 @@
             // when the text is absent.
             final String url = msgModel.getAction() != null && msgModel.getAction().getRedirectDTO() != null
                     ? msgModel.getAction().getRedirectDTO().getUrl() : null;
-            long countdownEndTimestamp = 0;
             String buttonText = msgModel.getAction() != null && msgModel.getAction().getRedirectDTO()!=null && ObjectUtil.checkNotNull(msgModel.getAction().getRedirectDTO().getText()) ? msgModel.getAction().getRedirectDTO().getText() : "详情";
-            // 解析失效时间和背景色
+            // 解析倒计时背景色
             int backgroundColor = ColorThemeManager.getInstance().getRed500();
             if(msgModel.getComponent() != null && msgModel.getComponent().getCountdownDTO() != null){
-                if(ObjectUtil.checkNotNull(msgModel.getComponent().getCountdownDTO().getExpireTime())){
-                    try {
-                        countdownEndTimestamp = Long.parseLong(msgModel.getComponent().getCountdownDTO().getExpireTime());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
                 if(ObjectUtil.checkNotNull(msgModel.getComponent().getCountdownDTO().getBackgroundColor())){
                     backgroundColor = Color.parseColor(msgModel.getComponent().getCountdownDTO().getBackgroundColor());
                 }
@@ -779,9 +775,10 @@
                 tvTag.setVisibility(GONE);
             }
 
-            // The container is shown only for a positive parsed expiry; bindCountdownAt later
-            // checks this visibility before ticking.
-            if(countdownEndTimestamp > 0){
+            // The container is shown only for an expiry that still lies in the future, so a notice
+            // that has already expired never shows a countdown; bindCountdownAt later checks this
+            // visibility before ticking.
+            if(parseCountdownEndTime(msgModel) > System.currentTimeMillis()){
                 bottomCountDown.setVisibility(VISIBLE);
             }else {
                 bottomCountDown.setVisibility(GONE);
@@ -870,6 +867,21 @@
     }
 
     /**
+     * 重写 showNext 方法，在切换前先绑定下一页的倒计时
+     */
+    @Override
+    public void showNext() {
+        // The countdown starts before the page becomes visible, so the page comes in with its
+        // current time, or without a countdown when that has expired meanwhile. The poll binds the
+        // same page again shortly after, which only restarts the tick.
+        int childCount = getChildCount();
+        if (childCount > 0) {
+            bindCountdownAt((getDisplayedChild() + 1) % childCount);
+        }
+        super.showNext();
+    }
+
+    /**
      * 重写 startFlipping 方法以支持自定义轮播时长
      */
     @Override
